An MPC message carries its recipients only as a raw array, which may also contain the sender or list a player twice. Code that delivers or receives a message therefore has to work out for itself who it is really meant for. A message should be able to say whether a given player is among its recipients, which players other than the sender it must go to, and which of those are still left once some have been served. This keeps the addressing rules in one place. The JSON form, equality and printed text of messages must not change.

MPCResponse holds the sender in playerId and the addressees in recipients, and the class comment says that an absent list falls back to an empty recipient array. What the class does with that array here is compare and hash it by content and print it with contentToString. Neither helps code that wants to know where a message should go, so such code has to interpret the array itself.

The interpretation is not trivial, because nothing prevents the array from containing the sender. MPCSigner builds messages with arguments such as players.toTypedArray() and keysIds.toTypedArray(), passing playerId as the sender. Those lists probably name every participant, including the one that is sending. Code that loops over recipients directly would then deliver a message back to its own author, unless it remembers to filter. The array can also repeat an id, in which case the same loop delivers twice.

I want three answers on the message itself. The property otherRecipients gives the recipients without the sender, each once and in array order. The function isAddressedTo checks one id against the array. The function pendingRecipients takes the ids already served and returns what remains of otherRecipients. Building the third on the first matters, because a retry then follows the same rules about the sender and duplicates as the first delivery.

The obvious alternative is to clean the array when the message is constructed. I reject it because recipients is part of the message: its content goes into the JSON, into equality and into the printed text. Dropping the sender there would change what the other side receives, and it may rely on the full list. Deriving the answers on request leaves the stored array exactly as the caller passed it.

The class is mapped by Gson, as the SerializedName annotations show, and Gson works on fields. A property initialised with a value would get a backing field and would appear in the JSON as an extra entry. For that reason otherRecipients has only a getter and is computed on each read, with a comment explaining why. The cost is two passes, one to filter and one to remove duplicates, over what is probably a short list of players. Since the new members stay outside the primary constructor, the generated copy and component functions are unaffected as well.

Take a message with playerId "a" and recipients "a", "b", "c", "b". Today a caller gets only the array, so a plain loop visits a, b, c and b again. With the new members, otherRecipients is [b, c], and pendingRecipients(listOf("b")) is [c]. isAddressedTo("a") is true, because the sender really is in the array, while isAddressedTo("d") is false. I keep the sender in that check on purpose: it reports what the message says, whereas otherRecipients is about delivery.

With an empty array, both lists are empty and isAddressedTo is false for every id. I read an empty array as addressing nobody, not everybody, since treating a missing list as a broadcast would be a guess about the protocol. The class comment should state this, so that a caller who wants a broadcast names the players. If the sender is absent and no recipient matches its default, all distinct recipients are returned. Ids passed to pendingRecipients that are not recipients are simply ignored, and ids are compared exactly, including case.

Tests should pin down the example above, including the order and the removal of the duplicate, and also the empty array and a message whose only recipient is its sender. One more test should serialize a message with Gson and check that no otherRecipients entry appears, because giving that property an initialiser later would break this silently. It should also check that recipients still holds the sender after otherRecipients has been read. No existing caller has to change, although the delivery code could probably drop its own filtering where it has any; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds one MPC protocol message, with its JSON field names set by the SerializedName annotations.
  * It replaces the data-class handling of the recipient array, so that two messages with the same
- * recipient list are equal, hash alike and print their recipients.
+ * recipient list are equal, hash alike and print their recipients. It also tells which players a
+ * message is addressed to and which of them it still has to be delivered to.
  */
 package com.pritelio.sdk.bl.core.mpc
 
@@ -11,6 +12,10 @@
 /**
  * Every property has a default, so a no-argument constructor exists. Absent values fall back to
  * empty strings, an empty recipient array, MPC_ERROR_SETUP and MPC_PROTOCOL_VERSION.
+ *
+ * The recipients are kept exactly as given, so they may include the sender or name a player twice.
+ * Use [otherRecipients] and [pendingRecipients] to deliver a message, and [isAddressedTo] to check
+ * a single player. An empty recipient array addresses nobody.
  */
 data class MPCResponse(
     @SerializedName("sender") val playerId: String = "",
@@ -23,6 +28,14 @@
     @SerializedName("version") val version: Long = MPC_PROTOCOL_VERSION,
     @SerializedName("cosignerVersion") val cosignerVersion: Long = MPC_PROTOCOL_VERSION
 ) {
+
+    /**
+     * The players this message has to be delivered to: the recipients without the sender, each
+     * listed once, in the order of the recipient array.
+     */
+    // Computed on each read: a backing field would be written into the JSON message by Gson.
+    val otherRecipients: List<String>
+        get() = recipients.filter { it != playerId }.distinct()
 
     // Recipients are compared by content, not by array reference
     override fun equals(other: Any?): Boolean {
@@ -66,4 +79,20 @@
     override fun toString(): String {
         return "MPCResponse(playerId='$playerId', transaction='$transaction', phase=${phase}, payload=$payload, recipients=${recipients.contentToString()}, metaData=$metaData, signature=$signature, version=$version, cosignerVersion=$cosignerVersion)"
     }
+
+    /**
+     * Tells whether the player with the given id is among the recipients. The sender counts as
+     * addressed only if the recipient array names it.
+     */
+    fun isAddressedTo(id: String): Boolean {
+        return recipients.contains(id)
+    }
+
+    /**
+     * Returns the players of [otherRecipients] that are not in delivered, in the same order. Ids in
+     * delivered that are not recipients of this message are ignored.
+     */
+    fun pendingRecipients(delivered: Collection<String>): List<String> {
+        return otherRecipients.filterNot { it in delivered }
+    }
 }
